The budget screen content class packs two unrelated pieces of UI into one switch. The scaffold-actions branch in particular sits five levels deep: the sheet flag, the null budget and the month check are nested ifs, and the copy and action buttons are built inline with their composer group calls interleaved. That makes it hard to see which group each call opens or closes, and hard to change one button without disturbing the other. Please restructure the class so each variant and each button can be read on its own. What is emitted, and in what order, must stay exactly the same.

Today the single `i` method does everything. It has two jobs that share nothing but the fields. Case 0 pulls the search, form, plan and planning states out of the fields, wraps a `screens.FinanceScreenLambda` through `U.f_2.b(2093036997, ...)`, and hands the result to `FinanceScreensKt.LoadableContent` with `host` and the flag value 56. The default branch emits the back button and then, under three nested conditions, an optional copy button followed by an action button. The copy and action buttons each do their own remember-style dance with `composer2.G()` and `composer2.a0(...)`.

The awkward part is the default branch. The gate for showing any action is spread over `if (this.showSheet)`, `if (data != null)` and `if (f3.i_2.a(data.month, str))`, and the real work starts only at the fourth indentation level inside the else. Inside that, group calls are tightly interleaved. `Q(-868018421)` opens a group around the copy decision. `Q(-868016671)` opens a group around remembering the copy action, and its `p(false)` comes before the copy button's `J3_2.e`. Then the outer `p(false)` closes the first group, and `Q(-868007857)` and its `p(false)` bracket the action handler. Reading that and checking that every `Q` has its `p(false)` means scanning about fifty lines with shifting local names like `plan2`, `storedObject2` and `nextSlot2`.

I want the gate to be one question with one answer. A private `selectedMonthBudget()` returns the budget when the sheet flag is on, the budget is non-null and its month equals the selected month string from `searchState`. Otherwise it returns null. The default branch then reads `Budget data = selectedMonthBudget(); if (data != null) { ... }`. The existing comment above it, which says nothing beyond the back button is emitted when `showSheet` is false, the budget is null or its month differs, stays true word for word. The helper returns null in exactly those three cases. The short-circuit order is kept too: `searchState.getValue()` is read only after the flag and the null check pass, as before.

Each button becomes its own method: `emitCopyButton(composer, viewModel, empty)` and `emitActionButton(composer, viewModel, data, empty)`. Each opens its own group, asks the composer whether its inputs changed, reuses or rebuilds the slot object, closes its group, and emits its `J3_2.e` call. Inside each method the `Q`/`p(false)` pair is visible on one screen, which is the main point. The outer `Q(-868018421)` and its matching `p(false)` stay in the branch itself, around the `if (data.isUnplanned())` call. That group belongs to the decision, not to the copy button, so moving it into `emitCopyButton` would change the group structure whenever the budget is planned.

The call order inside the gated block must match the present lines exactly. Today it is `data.isUnplanned()`, then reading `M.l_2.a` into `empty`, then casting `this.viewModel` to `HomeScreenParams`. I keep `boolean unplanned = data.isUnplanned();` first for the same reason. The copy helper then does `f(viewModel)`, casts the scope, `h(scope)`, `f(month)`, `G()`, maybe `a0`, `p(false)` and the button, in the order of the current lines. The action helper does `f(viewModel)`, `h(data)`, `G()`, maybe `a0`, `p(false)`, then builds the content lambda with `U.f_2.b(218555562, new FinanceActionLambda(5, data), composer)` inside the `J3_2.e` argument list, as now. The `|` operators stay non-short-circuit, so every change check still runs and consumes its slot even when an earlier one reports a change.

For the month state passed to `CopyBudgetAction`, the present code uses the local `plan2`, which is just `this.searchState`. The copy helper reads `this.searchState` into a local named `month`, so the action captures the same object. No new parameter is needed for it.

Case 0 gets a smaller version of the same treatment. The local copies of the fields and the `U.f_2.b(2093036997, ...)` call move into `financeScreen(composer)`, which returns the `U.a_2`. The case then becomes one `LoadableContent(this.host, financeScreen(composer), composer, 56)` call. Java evaluates arguments left to right, so `this.host` is read and then the lambda is wrapped against the composer before `LoadableContent` runs. Today `content` is also built before the call, so nothing reaches the composer in a different order. The skip check on `changed & 0x11` and the `"$this$FormHost"` check stay where they are.

I considered a bigger move: turning each whole variant into a method and shrinking `i` to a two-line dispatcher. It would read well, but the default body would need to be re-indented, two levels shallower, as a whole. That touches every line of the back-button code, which does not need to change at all. It would also invite moving the `"$this$ScreenScaffold"` check and the skip test away from the switch they are written against. Pulling out the gate and the two buttons gets most of the clarity while leaving the skip logic and the back button in place.

I also considered replacing `switchId` with two separate classes. A caller already builds the variant 1 instance through the six-argument constructor, passing the loader, the manage flag, the budget, the home params, the scope and the month state. Splitting the class would force changes outside this file, and the task is about readability inside it. Both constructors and all public fields stay exactly as they are, so that call still compiles and produces the same object.

Two constructor comments describe where the data is read back. The variant 0 comment says case 0 casts the states back from the fields. After the change the casting happens in the finance screen helper, so that sentence needs mending. The variant 1 comment says the default branch looks for the budget, view model and scope. Now the gate and the button helpers read them, so that sentence changes too. The field comments still hold: `searchState` is still compared with `Budget.month` before any action is shown, and `actions`, `budget` and `viewModel` still hold the same types per variant.

The helpers go at the end of the class, after the variant 1 constructor. This keeps `i` followed directly by that constructor, as it is now, and puts all the private rendering code together. They are private and take the composer as a parameter instead of storing it. Storing it would break reuse of the lambda across recompositions.

Take an example. Say the sheet flag is on, the budget's month is "2024-05", the selected month is "2024-05", and the budget is unplanned. Today that emits the back button, then the call sequence `Q(-868018421)`, `Q(-868016671)`, the copy checks, `p(false)`, the copy button, `p(false)`, `Q(-868007857)`, the action checks, `p(false)`, and the action button. After the change `selectedMonthBudget()` returns the budget and the same sequence comes out, with the copy part inside `emitCopyButton` and the action part inside `emitActionButton`. Now change the selected month to "2024-04". Today the month comparison fails and only the back button is emitted, with no groups opened. After the change the helper returns null, the `if` is skipped, and again only the back button appears.

A test should pin down the observable sequence rather than the structure. It should record the composer calls for four cases and check they match today's: flag off, null budget, month mismatch, and a matching month with both a planned and an unplanned budget. The planned case is the one to watch. It must still open and close `-868018421` with nothing inside before `-868007857`. The copy action should be rebuilt when only the month state reports a change, and the action handler should not be rebuilt when neither the view model nor the budget changes.

@@ -48,7 +48,7 @@
 
     /**
      * Variant 0 stores the form, plan and planning states in actions, budget and viewModel, and
-     * case 0 casts them back from there.
+     * financeScreen casts them back from there.
      */
     public BudgetScreenContent(StateHolder host, boolean showSheet, M.c0_2 searchState, BillFormState formState, M.c0_2 planState, M.c0_2 planningState) {
         this.switchId = 0;
@@ -72,13 +72,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    M.c0_2 searchState = this.searchState;
-                    BillFormState form = (BillFormState) this.actions;
-                    M.c0_2 plan = (M.c0_2) this.budget;
-                    M.c0_2 planning = (M.c0_2) this.viewModel;
-                    boolean showSheet = this.showSheet;
-                    U.a_2 content = U.f_2.b(2093036997, new screens.FinanceScreenLambda(showSheet, searchState, form, plan, planning), composer);
-                    FinanceScreensKt.LoadableContent(this.host, content, composer, 56);
+                    FinanceScreensKt.LoadableContent(this.host, financeScreen(composer), composer, 56);
                 }
                 return R2.B_2.a;
             }
@@ -98,50 +92,18 @@
                     // Nothing beyond the back button is emitted when showSheet is false, the
                     // budget is null, or its month differs from the selected one. Example: a
                     // budget for month A while month B is selected shows only the back button.
-                    if (this.showSheet) {
-                        Budget data = (Budget) this.budget;
-                        if (data != null) {
-                            M.c0_2 plan2 = this.searchState;
-                            String str = (String) plan2.getValue();
-                            // Actions are only shown for the budget of the selected month.
-                            if (f3.i_2.a(data.month, str)) {
-                                composer2.Q(-868018421);
-                                // The copy button appears only for an unplanned budget; its action
-                                // captures viewModel, scope and the month state, and is rebuilt
-                                // when any of them reports a change.
-                                boolean unplanned = data.isUnplanned();
-                                M.W_2 empty = M.l_2.a;
-                                HomeScreenParams viewModel = (HomeScreenParams) this.viewModel;
-                                if (unplanned) {
-                                    composer2.Q(-868016671);
-                                    boolean viewModelChanged = composer2.f(viewModel);
-                                    v3.c_2 scope = (v3.c_2) this.actions;
-                                    boolean storedObject = viewModelChanged | composer2.h(scope) | composer2.f(plan2);
-                                    Object nextSlot = composer2.G();
-                                    if (storedObject || nextSlot == empty) {
-                                        nextSlot = new CopyBudgetAction(viewModel, scope, plan2);
-                                        composer2.a0(nextSlot);
-                                    }
-                                    e3.a_2 onCopy = (e3.a_2) nextSlot;
-                                    composer2.p(false);
-                                    J3_2.e(onCopy, null, false, null, null, ComposableCache.composableLambda2, composer2, 196608, 30);
-                                }
-                                composer2.p(false);
-                                composer2.Q(-868007857);
-                                // The action button's handler keeps viewModel and data, and is
-                                // rebuilt when either reports a change; the button's content is
-                                // built from the same data.
-                                boolean storedObject2 = composer2.f(viewModel) | composer2.h(data);
-                                Object nextSlot2 = composer2.G();
-                                if (storedObject2 || nextSlot2 == empty) {
-                                    nextSlot2 = new AccountChangeHandler(viewModel, 18, data);
-                                    composer2.a0(nextSlot2);
-                                }
-                                e3.a_2 actionFabClick = (e3.a_2) nextSlot2;
-                                composer2.p(false);
-                                J3_2.e(actionFabClick, null, false, null, null, U.f_2.b(218555562, new FinanceActionLambda(5, data), composer2), composer2, 196608, 30);
-                            }
+                    Budget data = selectedMonthBudget();
+                    if (data != null) {
+                        composer2.Q(-868018421);
+                        // The copy button appears only for an unplanned budget.
+                        boolean unplanned = data.isUnplanned();
+                        M.W_2 empty = M.l_2.a;
+                        HomeScreenParams viewModel = (HomeScreenParams) this.viewModel;
+                        if (unplanned) {
+                            emitCopyButton(composer2, viewModel, empty);
                         }
+                        composer2.p(false);
+                        emitActionButton(composer2, viewModel, data, empty);
                     }
                 }
                 return R2.B_2.a;
@@ -151,7 +113,7 @@
 
     /**
      * Variant 1 stores the Budget in budget, the view model in viewModel and the scope in actions,
-     * which is where the default branch looks for them.
+     * which is where selectedMonthBudget and the button helpers look for them.
      */
     public BudgetScreenContent(StateHolder host, boolean showSheet, Budget budget, HomeScreenParams viewModel, v3.c_2 scope, M.c0_2 searchState) {
         this.switchId = 1;
@@ -162,4 +124,69 @@
         this.actions = scope;
         this.searchState = searchState;
     }
+
+    /**
+     * Builds the variant 0 finance screen from the sheet flag and the search, form, plan and
+     * planning states held in the fields.
+     */
+    private U.a_2 financeScreen(M.p_2 composer) {
+        BillFormState form = (BillFormState) this.actions;
+        M.c0_2 plan = (M.c0_2) this.budget;
+        M.c0_2 planning = (M.c0_2) this.viewModel;
+        return U.f_2.b(2093036997, new screens.FinanceScreenLambda(this.showSheet, this.searchState, form, plan, planning), composer);
+    }
+
+    /**
+     * Returns the budget whose actions variant 1 shows, or null when the sheet flag is off, there
+     * is no budget, or the budget belongs to another month than the selected one.
+     */
+    private Budget selectedMonthBudget() {
+        if (!this.showSheet) {
+            return null;
+        }
+        Budget data = (Budget) this.budget;
+        if (data == null) {
+            return null;
+        }
+        String str = (String) this.searchState.getValue();
+        // Actions are only shown for the budget of the selected month.
+        return f3.i_2.a(data.month, str) ? data : null;
+    }
+
+    /**
+     * Emits the copy button. Its action captures viewModel, scope and the month state, and is
+     * rebuilt when any of them reports a change.
+     */
+    private void emitCopyButton(M.p_2 composer, HomeScreenParams viewModel, M.W_2 empty) {
+        composer.Q(-868016671);
+        boolean viewModelChanged = composer.f(viewModel);
+        v3.c_2 scope = (v3.c_2) this.actions;
+        M.c0_2 month = this.searchState;
+        boolean storedObject = viewModelChanged | composer.h(scope) | composer.f(month);
+        Object nextSlot = composer.G();
+        if (storedObject || nextSlot == empty) {
+            nextSlot = new CopyBudgetAction(viewModel, scope, month);
+            composer.a0(nextSlot);
+        }
+        e3.a_2 onCopy = (e3.a_2) nextSlot;
+        composer.p(false);
+        J3_2.e(onCopy, null, false, null, null, ComposableCache.composableLambda2, composer, 196608, 30);
+    }
+
+    /**
+     * Emits the action button. Its handler keeps viewModel and data, and is rebuilt when either
+     * reports a change; the button's content is built from the same data.
+     */
+    private void emitActionButton(M.p_2 composer, HomeScreenParams viewModel, Budget data, M.W_2 empty) {
+        composer.Q(-868007857);
+        boolean storedObject = composer.f(viewModel) | composer.h(data);
+        Object nextSlot = composer.G();
+        if (storedObject || nextSlot == empty) {
+            nextSlot = new AccountChangeHandler(viewModel, 18, data);
+            composer.a0(nextSlot);
+        }
+        e3.a_2 actionFabClick = (e3.a_2) nextSlot;
+        composer.p(false);
+        J3_2.e(actionFabClick, null, false, null, null, U.f_2.b(218555562, new FinanceActionLambda(5, data), composer), composer, 196608, 30);
+    }
 }
